When a refresh-token call is aborted by an exception, the caller's result slots keep whatever they held before. Slots reused from an earlier successful call therefore still say OK and still carry the old tokens. An aborted refresh should always read as not OK, with a blank result and a usable error collection, while the exception still reaches the caller and normal outcomes stay the same.

The header comment promises that the caller always gets back an output object, an OK flag and the error collection. In the code that only holds when the run reaches its end. `execute_int` stores the three arrays and calls `initialize()` and then `privateExecute()`, and the slots are written in `cleanup()`, which is the last call in `privateExecute`. Nothing around those calls catches an exception, so one thrown by any step leaves all three slots exactly as the caller passed them in.

That matters because the arrays are easy to reuse. I know of a caller that passes `out`, `ok` and `errors` to this procedure along with a refresh token taken from a login result, and those are probably the same arrays the login used. Suppose `ok[0]` is true and `out[0]` carries access token "t1" from the login, and the refresh then throws. Today, code that catches the exception higher up finds `ok[0]` still true and "t1" still in `out[0]`, which looks like a successful refresh. With fresh arrays it finds false but null in the two object slots, so reading the errors fails a second time.

I want to write a failed outcome into the slots before the first step runs, and let `cleanup()` replace it at the normal end. In the same example the caller then finds `ok[0]` false, a blank object in `out[0]` and a non-null collection in `errors[0]`. The obvious alternative is to run `cleanup()` in a finally block, but it also calls `CloseOpenCursors()` and `exitApplication()`. I would have to check what `exitApplication()` does while an exception is in flight, and an exception from there would hide the first one. Turning the exception into an error entry would change what callers catch today, so I leave it propagating.

The preset result has to be a separate object from `AV11Out`. If the exception comes while the result is being filled, `AV11Out` may already hold some values, and sharing it would expose a half-filled answer. For the errors I do the opposite and hand over the collection the steps start with, so that anything recorded in it before the exception is still readable. It may well be empty, which means a false flag with no errors is now possible after an exception. The header comment claims the flag means exactly "no errors", so it has to state that exception. One small side effect is that a null or zero-length result array now fails before any step runs instead of in `cleanup()`.

A test should fill the three slots with a previous success, make a step throw, and check that the exception arrives, the flag is false, the result is a new blank object and the collection is not null. A second test should cover a normal refresh and a wrong secret with the same reused arrays. `cleanup()` still assigns all three slots there, so success gives true with the new tokens, and the wrong secret gives false with its error.

@@ -1,8 +1,10 @@
 /*
  * Each step runs only while the shared error collection is still empty: repository connection,
  * application lookup by client id, secret comparison, then the token exchange. The first failure
- * therefore stops all later steps. The caller always gets back an output object, an OK flag that
- * means exactly "no errors", and the error collection.
+ * therefore stops all later steps. The caller always gets back an output object, an OK flag and
+ * the error collection. When the run reaches its end the flag means exactly "no errors". When a
+ * step throws, the exception goes on to the caller and the flag is false, even if the error
+ * collection is empty.
  */
 package genexus.security.api;
 
@@ -56,6 +58,7 @@
       this.aP4 = aP4;
       this.aP5 = aP5;
       initialize();
+      presetOutputs();
       privateExecute();
    }
 
@@ -103,9 +106,26 @@
       cleanup();
    }
 
+   /**
+    * Puts a failed outcome into the caller's slots before the first step runs. If a step throws,
+    * cleanup is never reached, and slots reused from an earlier call would otherwise still show
+    * the result of that call.
+    */
+   private void presetOutputs( )
+   {
+      // Not AV11Out: an exception while that object is being filled must not leave the caller with
+      // half a result.
+      this.aP3[0] = new SdtGAMOauthAuthentication_out(remoteHandle, context);
+      this.aP4[0] = false;
+      // The collection the steps start with, so errors recorded in it before an exception can
+      // still be read.
+      this.aP5[0] = GXv_objcol_SdtErrorSDT2[0];
+   }
+
    protected void cleanup( )
    {
-      // On failure the caller still receives the empty output object from initialize.
+      // Replaces the preset outcome. If errors were reported, the caller receives the empty output
+      // object from initialize.
       this.aP3[0] = AV11Out;
       this.aP4[0] = AV12isOK;
       this.aP5[0] = AV13Errors;
